On the standard edit toolbar, when some buttons are pinned, only the first four unpinned buttons (three when the compact more-menu setting applies) stay on the bar. The rest are simply dropped. Effects, tag and save come back in the more menu, but anything else that was allowed, such as trim, volume, audio, crop or a layout button, disappears with no way to reach it. Buttons cut by that cap should appear in the more menu whenever the menu is shown, after its existing entries and in bar order, without appearing twice. The effects gate on the menu should still apply.

The standard path of bindEditState builds visibleTools and collects the pinned buttons from it. When something is pinned, it keeps the pinned buttons, optionally the add-yours button, and then ListUtils2.take(otherButtons, compactMoreMenu ? 3 : 4) of the unpinned ones. Everything else in otherButtons is never looked at again. The more menu is built afterwards from a fixed set of flags. Of the buttons the cap can cut, only effects, tag and save get a second chance, through moreEffects, moreTag and moreSave, which check whether the button reached the bar. The in-code example already says so: two pinned and six unpinned buttons give six bar buttons, the last two unpinned are cut, and effects, tag or save may reappear.

So the gap is real. A draft can pass every gate for TrimButton, VolumeButton or AudioButton, land fifth or sixth among the unpinned candidates, and then be unreachable. This happens only because of its position in the add order. The cap exists to keep the bar short, not to decide which tools the user may use, so the natural home for the overflow is the menu that is already there.

The split now has two results: the buttons for the bar and the buttons cut from it. I want both to come from the same code, so they cannot drift apart. I will move the pinned/unpinned ordering into a private static helper, orderBarButtons. It returns the ordered bar list and appends the cut buttons to a list the caller passes in. The alternative is to recompute the cut set later by diffing visibleTools against shownButtons. That diff would also catch buttons that are missing for other reasons, and it would have to repeat the pinned test a fourth time. Keeping the cut list next to the take call makes "cut by the cap" mean exactly that.

Inside the helper the logic stays the same. Pinned buttons are gathered in visibleTools order. With nothing pinned it returns the linked-set copy of visibleTools, with no cap, and cuts nothing. Otherwise it gathers the unpinned buttons, takes the first keepLimit, and then walks otherButtons once more, counting positions. Every entry at an index at or past visibleOthers.size() goes into the cut list. This relies on take keeping the leading entries, which the existing example comment ("the last 2 unpinned are cut") already states. The add-yours lookup and the final distinct-of-plus expression are unchanged. The caller now passes the limit and the combined showAddYours && addYoursPinned condition in place of the inline branches.

At the call site, a new ArrayList collects the cut buttons before the helper runs, and orderedButtons comes straight from the helper. Nothing after that changes in how the bar is built. Capacity, the ToolbarItem construction with lightMode false, the avatar icon handling and the hasPinnedButtons loop that picks primaryLimit all stay as they are. The bar itself therefore looks exactly as it does today, and only the secondary buttons can change.

The menu keeps its current entries in their current order: effects, tag, background, toggle, subtitles, photo post, capture and save, each behind its own condition. After save, the helper's cut buttons are appended in the order they had in visibleTools. Each one is skipped if shownButtons contains it or if menuButtons already holds it. The first check matters because otherButtons can contain a duplicate whose first copy made it onto the bar. The second covers the overlaps that already exist. A cut TagButton or SaveButton has just been added by moreTag or moreSave. A cut PhotoPostButton is already present when photoPolicyApplies. A cut CaptureButton is already present when moreCapture holds.

EffectsButton needs special handling. Today it reaches the menu only when moreEffects and effectsInMoreMenu are both true, so a cut effects button with that lookup off stays hidden. If the overflow loop added it anyway, the config lookup would be bypassed. So the loop skips EffectsButton outright and leaves it to its existing gate, which already covers the cut case when the lookup is on.

Nothing changes when showMoreMenu is false. The hidden-menu branch still yields SharedLists.EMPTY, and cut buttons are still not shown anywhere. I keep that on purpose. SECONDARY mode, add-yours entries and the alternate-kind rules hide the menu for their own reasons. Lifting the cap instead would change the bar that StandardToolbarConfig receives together with primaryLimit, and how that config treats extra primary buttons still has to be checked. I will spell this out in the hidden-menu comment so nobody assumes the overflow always lands somewhere.

For a concrete case, suppose two buttons are pinned and the unpinned candidates, in add order, are six buttons whose fifth and sixth are TrimButton and AudioButton. compactMoreMenu is false, the mode shows the menu, nothing else adds entries, and photoPolicyApplies is off. Today the bar has six buttons and the menu is empty, so trim and audio cannot be reached. With the new code the bar is the same six buttons and the menu holds TrimButton then AudioButton. If compactMoreMenu is true instead, three unpinned buttons stay, and the fourth, TrimButton and AudioButton follow in that order. If any of the three cut buttons is tag or save, its existing menu slot takes it and the loop does not add it again.

A second case: nothing is pinned. The helper returns the deduplicated visibleTools as before, the cut list stays empty, and the menu is exactly what it is today. The same holds when the config mode's int value is neither 0 nor 1, because visibleTools is then empty.

Some comments have to follow. The file header says the standard path splits into pinned and capped buttons and builds an overflow menu; it should say that buttons past the cap feed that menu. The compactMoreMenu comment talks about the kept count dropping from 4 to 3; it should add that the extra button moves to the menu. The two-pinned/six-unpinned example moves into the helper and needs its ending changed, since the cut buttons are now offered in the menu when it is shown. The moreEffects/moreTag/moreSave comment stays true as written.

Callers construct EditToolbarBinder with a context and a state and call bindEditState. The signature and constructor stay the same, and so do the published config, the primary buttons and the clips path. The only visible difference is extra entries in secondaryButtons on the standard path.

Tests should cover four things. First, with pinned buttons and more than four unpinned candidates, the surplus appears in secondaryButtons after the fixed entries and in candidate order, and the primary buttons are unchanged. Second, with compactMoreMenu true, three unpinned buttons are kept and the rest overflow. Third, a cut effects button stays out of the menu when both effects lookups are off. Fourth, a cut button that is already in the menu, such as tag, save or capture, or that is already on the bar, appears only once, and a hidden menu stays empty.

@@ -5,7 +5,8 @@
  * booleans. It then takes one of two paths. The clips-editor path orders ActionBarItemType
  * entries, taken from JSON or from default lists, and maps them to ToolbarItems. The standard path
  * builds a button list, splits it into pinned and capped unpinned buttons, and builds an overflow
- * menu. Both paths write a config plus primary and secondary buttons into the state; if the entry
+ * menu that also offers the unpinned buttons cut by the cap. Both paths write a config plus
+ * primary and secondary buttons into the state; if the entry
  * conditions fail, the state is cleared instead.
  */
 package app.core;
@@ -190,7 +191,8 @@
             PhotoShareGate shareGate = PhotoShareGate.INSTANCE;
             boolean canShare = shareGate.canShareDirectly(userSession, captureMode, draftHolder);
             // Read only when the draft has audio or is shared or reposted and can be shared
-            // directly; when true, the unpinned buttons kept on the standard bar drop from 4 to 3.
+            // directly; when true, the unpinned buttons kept on the standard bar drop from 4 to 3,
+            // and the extra cut button is offered in the more menu when that menu is shown.
             boolean compactMoreMenu = false;
             if ((hasAudio || draftHolder.isShared() || isReposted)
                     && shareGate.canShareDirectly(userSession, captureMode, draftHolder)) {
@@ -508,47 +510,11 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             } else {
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // Pinned buttons are collected in visibleTools order and will lead the bar.
-                ArrayList pinnedButtons = new ArrayList<>();
-                for (Object button : visibleTools) {
-                    if (ToolbarButtons.isPinned((ToolbarButton) button)) {
-                        pinnedButtons.add(button);
-                    }
-                }
-                List orderedButtons;
-                if (pinnedButtons.isEmpty()) {
-                    // With nothing pinned, every visible tool is shown, duplicates removed with
-                    // the first occurrence kept and no cap applied.
-                    orderedButtons = ListUtils2.toList(ListUtils2.toLinkedSet(visibleTools));
-                } else {
-                    AbstractCollection otherButtons = new ArrayList<>();
-                    for (Object button : visibleTools) {
-                        if (!ToolbarButtons.isPinned((ToolbarButton) button)) {
-                            otherButtons.add(button);
-                        }
-                    }
-                    // Example: 2 pinned and 6 unpinned buttons with compactMoreMenu false gives 2
-                    // + 4 = 6 bar buttons; the last 2 unpinned are cut, though effects, tag or
-                    // save may reappear in the more menu.
-                    List visibleOthers = ListUtils2.take(otherButtons, compactMoreMenu ? 3 : 4);
-                    AbstractCollection addYoursButtons = new ArrayList<>();
-                    Object addYoursButton = null;
-                    // If AddYoursButton is not among the pinned buttons, null is added and then
-                    // dropped by filterNotNull below.
-                    if (showAddYours && addYoursPinned) {
-                        for (Object button : pinnedButtons) {
-                            if (NullChecks.areEqual(button, AddYoursButton.INSTANCE)) {
-                                addYoursButton = button;
-                                break;
-                            }
-                        }
-                        addYoursButtons.add(addYoursButton);
-                    }
-                    // The combined list is deduplicated, so a button appearing more than once
-                    // in the pinned or capped lists is emitted once.
-                    orderedButtons = ListUtils2.distinct(
-                            ListUtils2.plus(ListUtils2.distinct(ListUtils2.plus(pinnedButtons, ListUtils2.filterNotNull(addYoursButtons))), visibleOthers));
-                }
+                // Unpinned buttons that do not fit the bar are collected here so the more menu
+                // can offer them instead of dropping them.
+                ArrayList cutButtons = new ArrayList<>();
+                List orderedButtons = orderBarButtons(visibleTools, compactMoreMenu ? 3 : 4,
+                        showAddYours && addYoursPinned, cutButtons);
                 int capacity = CollectionHelpers.sizeOrDefault(orderedButtons);
                 AbstractCollection toolbarItems = new ArrayList<>(capacity);
                 for (ToolbarButton button : (List<ToolbarButton>) orderedButtons) {
@@ -606,7 +572,8 @@
                 boolean moreCapture = (canShare || showVolume) && captureInMoreMenu;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 Iterable moreButtons;
-                // A hidden more menu stays empty whatever the individual flags say.
+                // A hidden more menu stays empty whatever the individual flags say, so buttons cut
+                // from the bar are then not shown anywhere.
                 if (!showMoreMenu) {
                     moreButtons = SharedLists.EMPTY;
                 } else {
@@ -637,6 +604,16 @@
                     }
                     if (moreSave) {
                         menuButtons.add(SaveButton.INSTANCE);
+                    }
+                    // Unpinned buttons cut from the bar follow in bar order, unless the bar or the
+                    // menu already holds them. Effects keep their own gate above, so a cut effects
+                    // button is left to moreEffects and effectsInMoreMenu.
+                    for (Object button : cutButtons) {
+                        if (button == EffectsButton.INSTANCE
+                                || shownButtons.contains(button) || menuButtons.contains(button)) {
+                            continue;
+                        }
+                        menuButtons.add(button);
                     }
                 }
                 FrozenList frozenMore = FrozenLists.of(moreButtons);
@@ -660,4 +637,61 @@
         primaryButtons.setValue(emptyList);
         toolbarState.secondaryButtons.setValue(emptyList);
     }
+
+    /**
+     * Orders the standard bar: pinned buttons first, then the add-yours button when
+     * includeAddYours is set and it is pinned, then at most keepLimit unpinned buttons, without
+     * duplicates. Unpinned buttons past keepLimit are appended to cutButtons in visibleTools
+     * order. With nothing pinned every visible tool is kept and nothing is cut.
+     */
+    private static List orderBarButtons(List visibleTools, int keepLimit, boolean includeAddYours, List cutButtons) {
+        // Pinned buttons are collected in visibleTools order and will lead the bar.
+        ArrayList pinnedButtons = new ArrayList<>();
+        for (Object button : visibleTools) {
+            if (ToolbarButtons.isPinned((ToolbarButton) button)) {
+                pinnedButtons.add(button);
+            }
+        }
+        if (pinnedButtons.isEmpty()) {
+            // With nothing pinned, every visible tool is shown, duplicates removed with the first
+            // occurrence kept and no cap applied.
+            return ListUtils2.toList(ListUtils2.toLinkedSet(visibleTools));
+        }
+        AbstractCollection otherButtons = new ArrayList<>();
+        for (Object button : visibleTools) {
+            if (!ToolbarButtons.isPinned((ToolbarButton) button)) {
+                otherButtons.add(button);
+            }
+        }
+        // Example: 2 pinned and 6 unpinned buttons with a keepLimit of 4 gives 2 + 4 = 6 bar
+        // buttons; the last 2 unpinned are cut from the bar and offered in the more menu when it
+        // is shown.
+        List visibleOthers = ListUtils2.take(otherButtons, keepLimit);
+        // take keeps the leading entries, so every unpinned button past that count is cut.
+        int keptCount = visibleOthers.size();
+        int index = 0;
+        for (Object button : otherButtons) {
+            if (index >= keptCount) {
+                cutButtons.add(button);
+            }
+            index++;
+        }
+        AbstractCollection addYoursButtons = new ArrayList<>();
+        Object addYoursButton = null;
+        // If AddYoursButton is not among the pinned buttons, null is added and then dropped by
+        // filterNotNull below.
+        if (includeAddYours) {
+            for (Object button : pinnedButtons) {
+                if (NullChecks.areEqual(button, AddYoursButton.INSTANCE)) {
+                    addYoursButton = button;
+                    break;
+                }
+            }
+            addYoursButtons.add(addYoursButton);
+        }
+        // The combined list is deduplicated, so a button appearing more than once in the pinned
+        // or capped lists is emitted once.
+        return ListUtils2.distinct(
+                ListUtils2.plus(ListUtils2.distinct(ListUtils2.plus(pinnedButtons, ListUtils2.filterNotNull(addYoursButtons))), visibleOthers));
+    }
 }
